The loot rules tests check each tier against only a handful of ids it should reject. Tier 0 is only ever tried with salmon, tier 4 only with cod, and tier 5 only with the nautilus shell. The fish tiers are never tried with gear, junk or the book. Tiers 6 and -1 are only tried with cod. An item that leaks into the wrong tier would pass the whole class. I want one check that tries every id the tests know at every tier from -1 to 6. It should accept an id only at the tiers that list it, with bow and fishing rod belonging to both 4 and 5.

Three tests currently pin down `FenneTia.validateAndCreateItem`, one for each group of tiers. Each test checks what its tier gives, then adds one or two rejections picked by hand.

The fish test loops over `FISH`. Each tier must return its own fish and must reject the next one, wrapping with `(tier + 1) % FISH.size()`. So tier 0 is tried with cod and salmon only, and tier 2 with tropical fish and pufferfish only. After the loop, cod is tried at tiers 6 and -1. The rare test ends with a single rejection, cod at tier 4. The junk test ends with a single rejection, the nautilus shell at tier 5.

That covers very little of the space. Suppose tier 1 accepts kelp. Or tier 4 hands out leather boots, or tier 5 hands out an enchanted book. Or tier 6 turns out to accept anything but cod. Every one of these passes today, because no test ever makes those calls. The header comment promises that "an id outside a tier's list gives null". That rule is exactly what the spot checks fail to pin down.

The ids themselves are all in the file already, but they sit inline as `List.of(...)` literals inside the loops. The bow and rod list appears in the rare test. A bow, rod and leather boots list appears in the junk test. The eight junk ids are in a literal that spans two lines.

A rejection check has to know the full list for every tier. If I typed those lists out a second time, they could drift away from the per-tier tests. So I lift them into constants: `RARE_GEAR`, `JUNK_GEAR` and `JUNK`. The existing loops then iterate over those constants instead of their literals. The loops behave exactly as before, with the same ids in the same order. The comment "Leather boots join the bow and rod here" stays true, since `JUNK_GEAR` holds exactly those three.

On top of the constants I add a helper, `idsOfTier(int tier)`, that returns every id a tier accepts. For tier 0 to 3 it returns the single matching entry of `FISH`. Tier 4 gets the enchanted book, `RARE_GEAR` and the nautilus shell. Tier 5 gets the potion, `JUNK_GEAR` and `JUNK`. Any other tier gets an empty list.

An alternative is a map from each id to the tiers that own it. But bow and fishing rod belong to both tier 4 and tier 5, so such a map needs sets as values and duplicates what the lists already say. A function keyed by tier is built straight from the same constants the other tests use. It also reads the way the header describes the rules, tier by tier.

The new test first builds the set of known ids. It takes the union of `idsOfTier` for tiers 0 to 5, collected into a `LinkedHashSet`. That set does two jobs: bow and rod are counted once, and a failure always points at the same ordering. The set holds the four fish, the enchanted book, bow, fishing rod, nautilus shell, potion, leather boots and the eight junk ids, 18 ids in all. The test then loops every tier from -1 to 6 over all of them, which makes 144 calls.

For each call, if `idsOfTier(tier)` contains the id, the result must be non-null and `id(stack)` must equal the requested id. Otherwise the result must be null. Both failure messages name the id and the tier, because a bare null assertion inside a 144-call loop would be hard to trace.

Two examples show what changes. Salmon at tier 0 is null under the current test and is still required to be null. Kelp at tier 0 is never called today; under the new test it is called and must be null. The shared gear is the interesting case. Bow at tier 4 must give a bow, and bow at tier 5 must give a bow as well. Leather boots at tier 4 must give null, since only `JUNK_GEAR` holds them and tier 4 does not use that list. The book at tier 5 must give null. Every id at tier 6 and tier -1 must give null, where today only cod is checked there.

For the accepted cases I compare `id(stack)` against the requested string, as the other tests do. The junk test checks the potion by comparing `method_7909()` with `class_1802.field_8574`. That item's `toString` is probably "minecraft:potion" like the rest, so I keep the single `id` comparison. This test does not re-check damage, enchantments or potion contents; the per-tier tests already do that over their 20 rounds, and repeating it here would only slow the class down. The shared `player` built in `startServer` serves these calls too.

A few small changes support this. I add `assertNotNull` and imports for `ArrayList`, `LinkedHashSet` and `Set`. I extend the header comment to say that every known id is also tried at every tier, because the header is where the rules of the class are written down. The `FISH` comment says the fish loop depends on the list order, and that remains true. The new test only relies on each fish's position matching its tier, which is the same assumption. No existing check is removed or loosened. The rejections the three tests already make, such as salmon at tier 0, cod at 4, the shell at 5 and cod at 6 and -1, all reappear inside the matrix as well.

@@ -3,17 +3,23 @@
  * player and returns either a stack or null. Tier n from 0 to 3 gives the n-th entry of FISH and
  * rejects the next fish in the list. Tier 4 gives enchanted books, lightly worn enchanted bows and
  * rods, and plain nautilus shells. Tier 5 gives a potion, heavily worn unenchanted gear and
- * undamaged junk. An id outside a tier's list gives null, as do tiers 6 and -1. One player, built
- * before any test runs, is passed to every call.
+ * undamaged junk. An id outside a tier's list gives null, as do tiers 6 and -1. Every id named
+ * here is also tried at every tier from -1 to 6, and must be accepted only by the tiers that list
+ * it; bow and fishing rod are listed by both tier 4 and tier 5. One player, built before any test
+ * runs, is passed to every call.
  */
 package com.fennetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -36,6 +42,41 @@
      */
     private static final List<String> FISH = List.of("minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish", "minecraft:pufferfish");
     /**
+     * Gear that tier 4 gives lightly worn and enchanted.
+     */
+    private static final List<String> RARE_GEAR = List.of("minecraft:bow", "minecraft:fishing_rod");
+    /**
+     * Gear that tier 5 gives heavily worn and unenchanted.
+     */
+    private static final List<String> JUNK_GEAR = List.of("minecraft:bow", "minecraft:fishing_rod", "minecraft:leather_boots");
+    /**
+     * Items that tier 5 gives undamaged and unenchanted.
+     */
+    private static final List<String> JUNK = List.of("minecraft:kelp", "minecraft:lily_pad", "minecraft:bowl", "minecraft:bone", "minecraft:leather",
+            "minecraft:rotten_flesh", "minecraft:string", "minecraft:ink_sac");
+
+    /**
+     * Every id that the tier accepts, built from the lists above, or an empty list for a tier
+     * outside 0 to 5.
+     */
+    private static List<String> idsOfTier(int tier) {
+        if (tier >= 0 && tier < FISH.size()) {
+            return List.of(FISH.get(tier));
+        }
+        List<String> ids = new ArrayList<>();
+        if (tier == 4) {
+            ids.add("minecraft:enchanted_book");
+            ids.addAll(RARE_GEAR);
+            ids.add("minecraft:nautilus_shell");
+        } else if (tier == 5) {
+            ids.add("minecraft:potion");
+            ids.addAll(JUNK_GEAR);
+            ids.addAll(JUNK);
+        }
+        return ids;
+    }
+
+    /**
      * Set once by startServer and then shared by every test in the class.
      */
     private static class_3222 player;
@@ -86,6 +127,28 @@
         // 6 and -1.
         assertNull(FenneTia.validateAndCreateItem(6, "minecraft:cod", player));
         assertNull(FenneTia.validateAndCreateItem(-1, "minecraft:cod", player));
+    }
+
+    @Test
+    void everyKnownIdIsAcceptedOnlyByTheTiersThatListIt() {
+        // The union of all tier lists, each id once. Every one is tried at every tier from -1 to 6,
+        // so an id that leaks into another tier fails here even if no other test names it.
+        Set<String> known = new LinkedHashSet<>();
+        for (int tier = 0; tier <= 5; tier++) {
+            known.addAll(idsOfTier(tier));
+        }
+        for (int tier = -1; tier <= 6; tier++) {
+            List<String> accepted = idsOfTier(tier);
+            for (String item : known) {
+                class_1799 stack = FenneTia.validateAndCreateItem(tier, item, player);
+                if (accepted.contains(item)) {
+                    assertNotNull(stack, item + " at tier " + tier);
+                    assertEquals(item, id(stack));
+                } else {
+                    assertNull(stack, item + " at tier " + tier);
+                }
+            }
+        }
     }
 
     @Test
@@ -98,7 +161,7 @@
             // The book's enchantments are read from the component class_9334.field_49643 rather
             // than from getEnchantments, and there must be between 1 and 3 of them.
             assertLevelsInRange(book.get(class_9334.field_49643), 3);
-            for (String gear : List.of("minecraft:bow", "minecraft:fishing_rod")) {
+            for (String gear : RARE_GEAR) {
                 class_1799 stack = FenneTia.validateAndCreateItem(4, gear, player);
                 assertEquals(gear, id(stack));
                 // Tier 4 gear must be worn 20% to 50% of its max damage; the junk tier below
@@ -128,15 +191,14 @@
         for (int round = 0; round < 20; round++) {
             // Leather boots join the bow and rod here. All three must come back worn 60% to 90%
             // and with no enchantments, on every one of the 20 rounds.
-            for (String gear : List.of("minecraft:bow", "minecraft:fishing_rod", "minecraft:leather_boots")) {
+            for (String gear : JUNK_GEAR) {
                 class_1799 stack = FenneTia.validateAndCreateItem(5, gear, player);
                 assertEquals(gear, id(stack));
                 assertWorn(stack, 0.6, 0.9);
                 assertTrue(stack.getEnchantments().levels().isEmpty());
             }
         }
-        for (String junk : List.of("minecraft:kelp", "minecraft:lily_pad", "minecraft:bowl", "minecraft:bone", "minecraft:leather",
-                "minecraft:rotten_flesh", "minecraft:string", "minecraft:ink_sac")) {
+        for (String junk : JUNK) {
             class_1799 stack = FenneTia.validateAndCreateItem(5, junk, player);
             assertEquals(junk, id(stack));
             // Junk must carry no damage and no enchantments, so only the listed gear is worn.
